The add-city screen has a search box and a long list below it, but typing in the box does nothing to the list. The box only offers dropdown suggestions and saves when the text exactly matches a city. Someone who types part of a name, or the pinyin initials of a Chinese name, still has to scroll the full list or use the letter bar. While there is text in the box, the list should narrow to the matching cities. The match should ignore case and accept either part of the name or the leading pinyin initials. Clearing the box should bring back the full list. Choosing a city should still work as it does today.

Today the search box and the list are two separate ways of picking a city, and they never talk to each other. In viewInit, the AutoCompleteTextView gets an ArrayAdapter built on strData. Its TextWatcher only checks whether the whole text equals one of the candidates; if it does, it saves and finishes. The ListView is bound once to textBaseAdapter, which data() builds on the full sorted strData, and nothing ever rebinds it. So whatever the user types, the list keeps every candidate.

The dropdown does not fill that gap well. An ArrayAdapter filters by the start of each entry, so typing the middle of a name finds nothing. Typing the Latin initials of a Chinese name also finds nothing. The program already has a way to get pinyin head letters: naviToLetter runs PinYinUnits.getHeadByString through PinYinUnits.stringArrayToString for each row. So matching on initials fits this screen without any new dependency.

The plan has four parts. strData stays the full candidate array. A second adapter, built on the matching subset, is swapped into the ListView whenever the text changes and does not close the screen. The match ignores case and accepts a name that contains the trimmed query, or whose pinyin initials start with it. An empty or blank query rebinds an adapter on all of strData.

strData has to stay whole because two other things read it. The dropdown's ArrayAdapter was built on it, and the exact-match loop in afterTextChanged walks it. If I filtered strData in place, a user could type a name that is a real candidate but was dropped by an earlier keystroke, and the save path would no longer fire. So I only replace the field textBaseAdapter and call listView.setAdapter with the new one. I update the javadoc on strData and add one on textBaseAdapter so both roles are written down.

Replacing textBaseAdapter is safe for the two readers that use it. The item click listener calls textBaseAdapter.getItem(arg2). naviToLetter walks textBaseAdapter.getList() and getItem. Both read the field when they run, not a copy taken in viewInit. After a filter, arg2 in onItemClick is a position in the filtered adapter, and getItem on that same adapter returns the right name, so save-on-tap is unchanged. naviToLetter then scrolls within the filtered rows, which is what a user looking at a narrowed list expects. I fix both comments so they say they work on the list as currently shown.

I considered a Filterable on SelectionLocationAdapter, or some setter on it. I only know that adapter from its constructor taking a String[], getList, getItem and getAlpha, so relying on anything else would be guessing. Building a new SelectionLocationAdapter on a String[] is exactly what data() already does. The filtered array comes from walking strData in order, so it stays in the Locale.CHINA collation order that chinaSort produced, without sorting again.

Computing pinyin initials for every candidate on every keystroke is wasteful. So data() fills a map from name to lower-cased initials once, right after chinaSort, and the matcher looks them up. data() runs in onPostExecute before viewInit, and the TextWatcher is only attached in viewInit. That means the map is ready before the first keystroke can reach the filter. stringArrayToString probably returns a String, since naviToLetter passes its result straight to getAlpha. I still store an empty string if it yields null, so the startsWith check cannot fail on a missing value.

The query is trimmed and lower-cased with Locale.getDefault(), and so are the names before the contains check. For Chinese names lower-casing changes nothing. For a language type whose city names are Latin, it makes "lon" match a capitalised name. I lower-case the initials too, because I don't want to depend on what case getHeadByString returns.

The afterTextChanged flow needs care. When the text is an exact candidate that is not in list, the code saves, calls setResult(0) and finish(). Rebuilding the list for a screen that is closing is pointless, so that branch returns right after finish(). In every other case the filter runs at the end: no exact match, or the toast branch for a name already saved. The toast branch cannot really be reached through strData, because onPostExecute removes saved names from it, but it stays as it is. I reword the comment above the loop to say the watcher saves on an exact candidate and otherwise narrows the list.

Take one example. Say the saved string is "A", and the resource holds A, B and a city whose name contains the character 京. Today, typing 京 leaves the list showing B and that city, and the dropdown shows it only if the name starts with 京. With the change, the list shows only the 京 city. Second example: the user types "BJ" and a candidate's initials are probably "bj". Today nothing reacts. With the change the query becomes "bj", the cached initials start with it, and the list shows that city. Deleting back to an empty box rebinds all of strData.

There are a few edge cases. A query made only of spaces trims to empty and counts as no filter, so the full list comes back instead of an empty one. A query that matches nothing gives an empty array. SelectionLocationAdapter is already built on arrays of any size, and with no rows naviToLetter's loop does not run, so pos stays 0 and the existing pos != 0 check skips the scroll. The letter still flashes and hides through the Timer as before. setAdapter resets the scroll position, which is fine after a change in the query.

chaTitle, the saved-string format under the key, the result code and the letter bar's timing are all untouched. The stored comma-separated list is written exactly as before. WorldClockActivity still starts this screen with a plain Intent and gets the same result back. Nothing public is renamed.

A test should pin down several things. Typing part of a name narrows the ListView to exactly the candidates containing it, in the same sorted order. Typing initials in either case matches the Chinese name whose initials they are. Clearing the text restores all of strData. Tapping row 0 of a filtered list saves that filtered row's name, not strData[0]. Typing an exact candidate still saves and finishes without the list being rebuilt.

@@ -58,11 +58,21 @@
 	private AutoCompleteTextView seach_et;
 	/**
 	 * Holds only cities not yet saved, and is sorted in place by chinaSort before any adapter is
-	 * built on it.
+	 * built on it. It stays the full candidate set while the list is filtered, so the dropdown and
+	 * the exact-match check always see every candidate.
 	 */
 	private String[] strData;
 	private char[] chaTitle;
+	/**
+	 * The adapter the list currently shows: built on all of strData by data(), and replaced by
+	 * filterList with one built on the matching names while the search box holds text.
+	 */
 	private SelectionLocationAdapter textBaseAdapter;
+	/**
+	 * Lower-cased pinyin head letters of each candidate, filled once by data() so filtering does
+	 * not convert every name on each keystroke.
+	 */
+	private Map<String, String> cityHeads = new HashMap<String, String>();
 	/**
 	 * Names read from the saved string, used both to filter candidates and to reject duplicates.
 	 */
@@ -204,8 +214,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs on every edit but acts only when the whole text equals a candidate, as when
-				// a dropdown suggestion fills in the full name.
+				// Runs on every edit; it saves only when the whole text equals a candidate, as when
+				// a dropdown suggestion fills in the full name, and otherwise narrows the list.
 				boolean b = false;
 				for (int i = 0; i < strData.length; i++) {
 					if (arg0.toString().equals(strData[i])) {
@@ -230,11 +240,15 @@
 								key, citys);
 						setResult(0);
 						finish();
+						return;
 					} else {
 						Toast.makeText(SeachcityClockActivity.this,
 								R.string.clock_exit, Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Text that did not close the screen narrows the list below the box to the
+				// matching cities.
+				filterList(arg0.toString());
 			}
 		});
 
@@ -245,7 +259,8 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
 					long arg3) {
 				// Builds the new string the same way, but this path finishes even when the name
-				// already exists, just without saving.
+				// already exists, just without saving. arg2 indexes the adapter currently shown,
+				// filtered or not.
 				String citys = SharedPreferencesBase.getInstance(SeachcityClockActivity.this)
 						.getStrParams(key);
 				if (TextUtils.isEmpty(citys)) {
@@ -267,8 +282,46 @@
 
 	private void data() {
 		chinaSort();
+		cityHeads.clear();
+		for (int i = 0; i < strData.length; i++) {
+			String heads = PinYinUnits.stringArrayToString(PinYinUnits
+					.getHeadByString(strData[i]));
+			cityHeads.put(strData[i],
+					heads == null ? "" : heads.toLowerCase(Locale.getDefault()));
+		}
 		// 获得适配器
 		textBaseAdapter = new SelectionLocationAdapter(this, strData);
+	}
+
+	/**
+	 * Shows in the list only candidates whose name contains the query or whose pinyin head
+	 * letters start with it, ignoring case; an empty or blank query shows every candidate again.
+	 * The sorted order of strData is kept.
+	 */
+	private void filterList(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		String[] shown;
+		if (q.length() == 0) {
+			shown = strData;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (int i = 0; i < strData.length; i++) {
+				if (matchesQuery(strData[i], q)) {
+					matches.add(strData[i]);
+				}
+			}
+			shown = matches.toArray(new String[matches.size()]);
+		}
+		textBaseAdapter = new SelectionLocationAdapter(this, shown);
+		listView.setAdapter(textBaseAdapter);
+	}
+
+	private boolean matchesQuery(String city, String q) {
+		if (city.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		String heads = cityHeads.get(city);
+		return heads != null && heads.startsWith(q);
 	}
 
 	/**
@@ -302,8 +355,9 @@
 	@Override
 	public void naviToLetter(String letter) {
 		int pos = 0;
-		// For each row, converts the name's pinyin head letters to a string and maps it through
-		// getAlpha; the first row equal to the letter becomes the scroll target.
+		// For each row of the list as currently shown, filtered or not, converts the name's pinyin
+		// head letters to a string and maps it through getAlpha; the first row equal to the letter
+		// becomes the scroll target.
 		for (int i = 0; i < textBaseAdapter.getList().size(); i++) {
 			String m = textBaseAdapter.getAlpha(PinYinUnits
 					.stringArrayToString(PinYinUnits
